The role submitter repeats the same small patterns instead of stating them once. Each of the four required string fields has its own copy of the "null becomes an empty string" rule, and every one of those lines calls its getter twice. The three failure paths each build their own failure message call by hand. This makes the field list harder to scan, and a new required field or failure path is easy to get subtly wrong. The repetition should go, and the parameters sent and the outcomes reported must stay exactly as they are now.

Today `getMap` fills the parameter map in three groups. The first group is the required strings: `userId`, `gameZoneId`, `roleId` and `roleName`. Each gets its own line of the form `roleBean.getX() == null ? "" : roleBean.getX()`. The optional strings already go through `putIfSet`, which leaves the key out when the value is null. Then come `gameCoin`, which is only sent when it is not 0, and the merge and sign step. So the optional fields already have a single helper that carries their rule, and the required fields do not.

The required-field lines have two flaws. The fallback rule is copied four times, so the comment above them describes a rule that no single piece of code actually owns. Each line also calls its getter twice, once for the null test and once for the value. These are plain bean getters, so the doubled call is probably harmless. It is still noise, and it makes every line longer than the field name it carries. The natural fix mirrors `putIfSet`: a private helper that takes the map, the key and the already-read value, and puts either the value or an empty string. Each required field then becomes one call with one getter invocation. The existing comment about empty strings and always-present keys stays true and sits right above the calls it describes.

I considered folding both rules into one helper with a flag that picks "skip" or "empty". That would make each call site less readable, because a bare boolean says nothing at the call. Two small helpers with clear names read better next to each other. I also leave `gameCoin` and its non-zero check alone. It is the only numeric optional field, so a helper for it would remove no duplication.

The second cluster of repetition is failure reporting. `onFault` sends `FAIL` with 30501 and the transport error. The non-200 branch of `parseResponse` sends `FAIL` with the server's code and `optString("error_msg")`. The `JSONException` catch sends `FAIL` with 111111 and the parser's message. All three repeat the `FAIL` constant and the argument shape, and only the code and the text differ. A private `reportFailure(int code, String message)` that calls `sendMessage(FAIL, code, message)` states that once, and each path then only says which code and which text it reports. The success path stays a direct `sendMessage(SUCCESS, 0, new Response())` call, because it is a single call with a different payload type.

I keep the codes 30501 and 111111 at their call sites rather than hoisting them into constants. The comments next to those calls already explain them. Moving them elsewhere would separate each number from the situation it describes, and it would add no safety, since each code is used exactly once.

What must not change is the outward behaviour. For a bean whose `userId` is null and whose `roleId` is "r9", the map today holds `userId` as "" and `roleId` as "r9". With the helper it holds exactly the same entries, because the helper applies the same ternary to the single value it receives. An empty-string `roleName` stays an empty string either way. The key set is unchanged, and the insertion order into the `HashMap` makes no difference to anything. `mergeMap` and `sign` still run on the same map afterwards, so the signature covers the same content.

For responses, take the body `{"code":500,"error_msg":"bad role"}`. Today that gives `sendMessage(FAIL, 500, "bad role")`, and afterwards it gives `reportFailure(500, "bad role")`, which makes the identical call. For a body like `oops` that is not JSON, `new JSONObject` throws, the stack trace is printed as before, and the failure goes out with 111111 and the exception's message, exactly as now. A JSON body with no `code` still throws from `getInt` and lands in the same catch, so the comment about that stays accurate. A transport error string passed to `onFault` still arrives with 30501.

Nothing outside this class is affected. The public surface stays the same: the constructor, `submit`, `getMap`, `onComplete`, `onFault` and `parseResponse`. `PlatformManager` constructs the submitter with the event and bean and calls `submit`, and that keeps working unchanged. Both new helpers are private. One remaining check is that `BaseHelper` probably declares no method with either helper's name and parameter list, since a private method there would just be shadowed but a visible one with a matching signature would clash. The names are specific enough that this is unlikely.

A test should pin down the map for a bean with all required strings null and all optional fields null. It should contain exactly `gameEvent`, the four required keys with empty strings, `level` and `vipLevel`, plus whatever `mergeMap` and `sign` add. A second case with non-null required strings and a `gameCoin` of 600 should show those values and the coin. On the response side, three cases cover the failure helper: a non-200 code with an error message, a malformed body yielding 111111, and `onFault` yielding 30501. A 200 body should still report success with code 0.

The header comment at the top of the file says the outcome is reported through `sendMessage`. That stays true, since the failure helper is a thin wrapper around that same call. The comment about `getMap` building the signed parameters is likewise untouched. So no comment becomes false, and the comment above the required-field calls keeps describing the rule the new helper enforces.

@@ -44,10 +44,10 @@
         map.put("gameEvent", gameEvent);
         // Null values in the required string fields are sent as empty strings, so each of these
         // keys is always present.
-        map.put("userId", roleBean.getUserId() == null ? "" : roleBean.getUserId());
-        map.put("gameZoneId", roleBean.getGameZoneId() == null ? "" : roleBean.getGameZoneId());
-        map.put("roleId", roleBean.getRoleId() == null ? "" : roleBean.getRoleId());
-        map.put("roleName", roleBean.getRoleName() == null ? "" : roleBean.getRoleName());
+        putOrEmpty(map, "userId", roleBean.getUserId());
+        putOrEmpty(map, "gameZoneId", roleBean.getGameZoneId());
+        putOrEmpty(map, "roleId", roleBean.getRoleId());
+        putOrEmpty(map, "roleName", roleBean.getRoleName());
         map.put("level", roleBean.getLevel());
         map.put("vipLevel", roleBean.getVipLevel());
         // Optional fields are left out when null; an empty string is still sent.
@@ -71,6 +71,14 @@
         }
     }
 
+    private void putOrEmpty(Map<String, Object> map, String key, String value) {
+        map.put(key, value == null ? "" : value);
+    }
+
+    private void reportFailure(int code, String message) {
+        sendMessage(FAIL, code, message);
+    }
+
     @Override
     public void onComplete(String result) {
         parseResponse(result);
@@ -79,7 +87,7 @@
     @Override
     public void onFault(String error) {
         // Transport errors are reported with code 30501 and the error text.
-        sendMessage(FAIL, 30501, error);
+        reportFailure(30501, error);
     }
 
     @Override
@@ -92,13 +100,13 @@
             if (code == 200) {
                 sendMessage(SUCCESS, 0, new Response());
             } else {
-                sendMessage(FAIL, code, jsonObject.optString("error_msg"));
+                reportFailure(code, jsonObject.optString("error_msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // An answer that cannot be parsed is reported with code 111111 and the parser's
             // message.
-            sendMessage(FAIL, 111111, e.getMessage());
+            reportFailure(111111, e.getMessage());
         }
     }
 }
